When the system recreates the image gallery, for example on rotation, the reader loses their place. A gallery loaded by id always opens on its first picture again. The collected mark goes back to what it was at launch, so in push mode a gallery the reader has just collected shows as not collected. A comment panel that was open is closed. The gallery should come back on the same picture, with the same collected mark, and with the comment panel open if it was open. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it sets the title, runs initView and switches on mExtraMode, so a recreated activity goes through the same steps as a freshly launched one. Nothing in these lines looks at what the reader was doing before. A rotation or a return after the process was killed therefore counts as a new visit, as far as this class is concerned.

The page is the most visible loss. In MODE_NORMAL and MODE_PUSH, refreshView fills the list, gives it to the adapter and attaches new ImagePageChangeListener(0). That zero is fixed. ViewPager does keep its own current item in its view state, but the view state is restored shortly after onCreate, while the adapter is still empty because the images come from a request. The pager cannot move to a page that does not exist yet, so the position is dropped before the reply arrives.

Take a gallery of five images with the reader on index 3. Under the present lines the recreated activity loads the five images, the pager stays at 0 and the listener is built with 0, so the reader sees the first picture again. With the new lines index 3 is saved, held until the reply fills the list, and used both for setCurrentItem and for the listener, so picture and caption belong to the same page.

The collected mark has the same problem with a worse effect. In the push branch initView sets mIsCollected to false every time. Suppose the reader opens a gallery from a push message, collects it and rotates: the flag goes from true back to false and the icon loses its selection. Since that flag decides whether tv_collection sends a delete or an add, the next tap asks for an add although the gallery is already collected. Mode 0 probably has the same weakness, because its launch value comes from the intent, which does not change.

The third piece is the comment panel. Its visibility is plain view visibility, which Android does not save, so an open panel most likely comes back closed. The text in mEtCommentInputContent is an edit field with an id and probably survives on its own, which leaves a draft sitting in a hidden panel. I want to save whether the panel was open and show it again, and leave the text itself to the platform.

I save the three values in onSaveInstanceState and read them in a small restoreState step between initView and the mode switch. The place matters. It must come after initView, because initView writes the launch value into mIsCollected and would overwrite a restored one. It must come before the switch, because MODE_WEBVIEW calls refreshView straight away and needs to know the page by then. Reading the values in onRestoreInstanceState would be too late for that mode.

The page cannot be applied at restore time for the reason given above, so it waits in mRestoredPage until there is a list to index. I use -1 for nothing waiting, since 0 is a real page. Once refreshView has used the value it goes back to -1, so it counts once and does not pull the reader back if the gallery is ever filled a second time.

Waiting brings one edge case that is easy to miss. If the activity is recreated twice in quick succession, the second save can happen before the images have arrived, when the pager still reports 0. Saving getCurrentItem blindly would then replace a waiting 3 with 0. So the save prefers the waiting page whenever there is one and asks the pager only otherwise. The same rule helps when the request fails: the page stays waiting and is carried over to the next attempt.

The restored index may no longer fit, because the server can return a different number of images the second time. MODE_WEBVIEW already has a rule for this: an index below 0 or at or beyond mList.size() becomes 0. I move that rule into a shared showStartPage method and let all three modes use it. A waiting page of 3 against a list that now holds two images therefore opens page 0 and does not reach the listener out of range.

I considered clamping to the last page instead, but the existing fallback is page 0, and two different answers to the same question in one class would be odd. I also considered leaving MODE_WEBVIEW alone, since its list is filled during onCreate and the pager can probably restore itself afterwards. Then the waiting value would never be cleared in that mode, and later saves would repeat a stale page. Using one method everywhere avoids that, and the pager's own restore lands on the same page.

For MODE_WEBVIEW the order of preference is the restored page first, then the index from the intent. With three URLs and an index of "1", a fresh launch still opens index 1. If the reader swipes to index 2 and rotates, index 2 is used. Router fills the extras for all three modes and passes null for the index in the two id modes; none of that has to change, and a launch without saved state gets the default page it gets now.

I call setCurrentItem with smooth scrolling turned off. In the id modes the reply can arrive after the pager has been laid out, and the one-argument form would then animate across from the first picture, which looks like the gallery moving by itself. During onCreate there has been no layout yet, so for MODE_WEBVIEW the two forms do the same. The listener is still attached after the jump, and its constructor still shows the caption for the page.

For the panel I only swap the visibility of layout_menu_new and mLayoutCommentInput. Going through switchInputStatus would also ask for the keyboard while the window is still being built, which probably does nothing useful, and one tap in the field brings it up anyway. I also leave full screen out: a recreated activity starts with mIsFullScreen false and a freshly inflated header and footer, which is consistent. A collect request still in flight during the recreation is not covered either; the saved flag is the last confirmed one. The comment on mIsCollected and the one in the push branch need new wording, since both speak as if launch and server replies were the only sources.

A test should recreate the activity in MODE_PUSH with a saved page of 3 and collected true, deliver five images, and check that the pager is on 3 and tv_collection is selected. It should repeat this with two images and expect page 0. It should save again before any images are delivered and expect 3 still in the bundle. Finally it should start without saved state in each mode and check that page 0, or the index from the intent, is opened as before.

@@ -202,7 +202,8 @@
 
     /**
      * Collected state of this gallery; decides whether tv_collection sends a delete or an add, and
-     * changes only after the server reports success.
+     * changes only after the server reports success. A recreated activity takes it over from the
+     * saved state.
      */
     private boolean mIsCollected;
 
@@ -211,6 +212,24 @@
      * True while the header and footer are faded out.
      */
     private boolean mIsFullScreen = false;
+
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_COLLECTED = "state_is_collected";
+    private static final String STATE_IS_COMMENT_OPEN = "state_is_comment_open";
+
+    /**
+     * Value of mRestoredPage when no page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page to return to after a recreation. It waits here until refreshView has filled the list,
+     * because the pager cannot move to a page that is not loaded yet.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +243,8 @@
 
         setTitle("图集");
         initView();
+        // After initView, which sets the launch values, and before the pager is filled below.
+        restoreState(savedInstanceState);
 
         // Modes 0 and 1 start an asynchronous request whose reply comes back through callback;
         // mode 2 needs no network and fills the pager at once.
@@ -237,6 +258,43 @@
             case MODE_WEBVIEW://按照Urls集合生成的ImgV2
                 refreshView(null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored page is still waiting for its images the pager reports page 0, so the
+        // waiting page is saved again instead.
+        int page = mRestoredPage;
+        if (page == NO_PAGE) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_IS_COLLECTED, mIsCollected);
+        outState.putBoolean(STATE_IS_COMMENT_OPEN,
+                mLayoutCommentInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the page, the collected mark and the open comment panel from the activity before
+     * it was recreated; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+
+        mIsCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, mIsCollected);
+        tv_collection.setSelected(mIsCollected);
+
+        // Only the panel is shown again; the keyboard opens when the input is tapped.
+        if (savedInstanceState.getBoolean(STATE_IS_COMMENT_OPEN, false)) {
+            layout_menu_new.setVisibility(View.GONE);
+            mLayoutCommentInput.setVisibility(View.VISIBLE);
         }
     }
 
@@ -551,7 +609,8 @@
                 break;
             case MODE_PUSH://按照ID获取详情
                 addRightTextView("评论", 0);
-                // Push mode ignores the collected extra and always starts as not collected.
+                // Push mode ignores the collected extra and launches as not collected; when the
+                // activity is recreated, restoreState then puts the saved mark back.
                 mIsCollected = false;
 
                 tv_collection.setSelected(mIsCollected);
@@ -605,8 +664,8 @@
                     mList.addAll(newsImgDetailResponseBody.getImg());
                     mAdapter.setList(mList);
 
-                    // The constructor also shows page 0's caption at once.
-                    mViewPager.setOnPageChangeListener(new ImagePageChangeListener(0));
+                    // Page 0, unless a page was kept from before a recreation.
+                    showStartPage(0);
 
                 }
                 break;
@@ -617,7 +676,7 @@
                     mList.addAll(newsImgDetailResponseBody.getImg());
                     mAdapter.setList(mList);
 
-                    mViewPager.setOnPageChangeListener(new ImagePageChangeListener(0));
+                    showStartPage(0);
                 }
                 break;
             case MODE_WEBVIEW:
@@ -645,19 +704,32 @@
                             e.printStackTrace();
                         }
                     }
-                    // An index outside the list falls back to page 0, as the page's image links
-                    // do; the listener constructor shows the info of this index.
-                    if (index < 0 || index >= mList.size()) {
-                        index = 0;
-                    }
-                    // The page is set before the new listener is attached, so this jump does not
-                    // reach it; its constructor shows the caption instead.
-                    mViewPager.setCurrentItem(index);
-                    mViewPager.setOnPageChangeListener(new ImagePageChangeListener(index));
-
-                }
-                break;
-        }
+                    showStartPage(index);
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the freshly filled gallery on the page kept from before a recreation, or on
+     * defaultPage if there is none. The kept page is used once only.
+     */
+    private void showStartPage(int defaultPage) {
+        int index = defaultPage;
+        if (mRestoredPage != NO_PAGE) {
+            index = mRestoredPage;
+            mRestoredPage = NO_PAGE;
+        }
+        // An index outside the list falls back to page 0, as the page's image links do; the
+        // listener constructor shows the info of this index.
+        if (index < 0 || index >= mList.size()) {
+            index = 0;
+        }
+        // The page is set before the new listener is attached, so this jump does not reach it; its
+        // constructor shows the caption instead. No smooth scroll, as the reader did not swipe.
+        mViewPager.setCurrentItem(index, false);
+        mViewPager.setOnPageChangeListener(new ImagePageChangeListener(index));
     }
 
     private void showInfo(List<ImgV2> list, int position) {
